Signing out of Facebook or LinkedIn on the social login screen does not end a login step that is still waiting for its response. When that late response arrives, the view still opens the page picker or the preview, or shows an authentication error, for an account the user has just left.

After a sign-out, results of that network's earlier login steps should no longer reach the view, whether they succeed or fail. Logins started after the sign-out, and logins on the other network, must behave as they do today. Errors should still be logged.

Each login step in this presenter makes a repository call and, when the response arrives, asks one thing before touching the view: is getView() non-null. That protects against a detached view, but says nothing about whether the user still wants the result. unauthenticateFacebook and unauthenticateLinkedIn only fire their own request with an empty subscribe, and leave no trace that a callback from an earlier step could consult. So a login step that is in flight when the user signs out finishes as if nothing had happened.

The clearest case is a Facebook code. Suppose updateFacebookAuthCode is waiting, the user signs out, and then a successful response arrives with a page list of two entries. The view is attached, the response has data, and size() > 0 holds, so showFacebookPagesContainer opens the picker for an account that was just signed out. If the late response is unsuccessful instead, the view gets showViewOnFail(true) and the Facebook authentication error, although nobody is trying to log in any more. The page id step and the LinkedIn step have the same gap, leading to the preview or to showViewOnFail(false) with an error.

What I need is a way for a callback to know whether a sign-out has happened since its step began. I keep one counter per network, mFacebookSignOuts and mLinkedInSignOuts. A step copies its network's counter into a local before it subscribes, the sign-out methods increment it, and the callbacks compare the two. In the example, the step captures 0, the sign-out moves the field to 1, and the late response with two pages sees 0 against 1 and leaves the view alone. Without a sign-out both values are 0 and the picker opens exactly as now.

An obvious alternative is to dispose the pending subscription, since everything already goes into getDisposables(). Clearing that whole container on sign-out is too blunt: it would also drop a step of the other network, and any earlier sign-out request still running. Holding a separate disposable per step would be precise, but two overlapping steps would need two handles, and disposing may cancel a request at a moment when it is unclear what the server has already done. A counter covers any number of overlapping steps and leaves the requests themselves alone.

I also consider letting every new step invalidate the one before it, so that only the latest call may drive the view. I decide against it. If a web view were to hand over the same authorization code twice, the first request could succeed and the second fail, because such codes are normally good for a single use. Dropping the first result would then hide a valid login behind an error. A sign-out is an unambiguous statement by the user; a second call is not. So two steps with no sign-out between them both keep reporting, as they do today.

The counters have to be separate. With a shared one, unauthenticateLinkedIn would silence a Facebook login the user still wants, and that login would simply never answer. With two, a Facebook step that captured 0 still compares against 0 after a LinkedIn sign-out. A boolean would not do either: once the user signs out and starts again, the flag would have to be reset for the new login, which would revive the old one. With a count, the old step holds 0, the new one holds 1, and only the new one matches.

The increment belongs before the sign-out request is made, not in its response. The user's intent counts from the moment of the call, and the window while that request is running is exactly when a late login result can slip in. It also means a sign-out that fails on the network still ends the older steps on screen. The sign-out subscriptions keep their empty subscribe, so their results remain ignored.

The comparison and the view check always go together, so I put them in canShowFacebookResult and canShowLinkedInResult. The failure handling is written out in both the response and the error callback of each step, and every copy would need the new condition. I fold those copies into showFacebookFailure and showLinkedInFailure, which do the check themselves. The argument to showViewOnFail has to survive this: true for the Facebook code step, false for the page id and for LinkedIn. The Facebook helper therefore takes it as a parameter, while the LinkedIn one passes false. log(e) stays outside the check, so a stale error is still recorded.

The counters are plain int fields. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one the sign-out methods are called from; that is worth confirming in the repository, but the present code already depends on it. The constructor keeps its single repository argument, which matters because the generated factory calls it with exactly that.

One consequence needs a check in the view. After a sign-out, a step that was running no longer triggers any view call, so if the screen shows progress for it, the sign-out path itself has to clear that. It probably leaves or reloads the login page at that point. This also does nothing about a login request that the server handles after the sign-out request; that ordering is a separate concern.

Tests should hold a login response back, sign out, then release it, and verify that neither the picker, the preview, showViewOnFail nor displayError is called, for success, for an unsuccessful response and for a thrown error. Further cases should show that a login begun after a sign-out still reports, that signing out of one network leaves the other's pending step alone, and that an ordinary failure still passes the right boolean and message for each of the three steps.

@@ -2,8 +2,9 @@
  * Carries out each step of the social login screen as a repository call and routes the result back
  * to the view. A Facebook code leads to the page picker or straight to the preview. A page id or a
  * LinkedIn code and state lead to the preview. Any unsuccessful response or error shows the fail
- * state and an error message. Every subscription is added to getDisposables(), and each callback
- * checks getView() because the view may have detached by the time a response arrives.
+ * state and an error message. Signing out of a network ends its running login steps: their late
+ * results no longer reach the view. Every subscription is added to getDisposables(), and each login
+ * callback checks getView() because the view may have detached by the time a response arrives.
  */
 package com.jallelio.myzap.prod.features.social.webView;
 
@@ -16,6 +17,11 @@
 
     private SocialSharingRepository mRepository;
 
+    // Sign-outs so far, per network. A login step remembers the count it started with, and its
+    // result is shown only while that count is unchanged.
+    private int mFacebookSignOuts;
+    private int mLinkedInSignOuts;
+
     @Inject
     public SocialWebViewPresenter(SocialSharingRepository repository) {
         mRepository = repository;
@@ -23,11 +29,12 @@
 
     @Override
     public void updateFacebookAuthCode(String code) {
+        final int signOuts = mFacebookSignOuts;
         getDisposables().add(mRepository.updateFacebookAuthCode(code)
                 .subscribe(response -> {
-            // Needs success, data and an attached view. With data, two pages open the picker,
-            // while zero pages skip it and go straight to the preview.
-            if (response.isSuccess() && response.hasData() && getView() != null) {
+            // Needs success, data, an attached view and no sign-out since the start. With data, any
+            // page opens the picker, while zero pages skip it and go straight to the preview.
+            if (response.isSuccess() && response.hasData() && canShowFacebookResult(signOuts)) {
                 if (response.getData().getPageList().size() > 0) {
                     getView().showFacebookPagesContainer(response.getData().getPageList());
                 } else {
@@ -36,44 +43,34 @@
             } else {
                 // Also reached by a success response with no data, which is treated as an
                 // authentication error.
-                if (getView() != null) {
-                    getView().showViewOnFail(true);
-                    getView().displayError(R.string.error_authenticating_facebook);
-                }
+                showFacebookFailure(signOuts, true);
             }
         }, (Throwable e) -> {
             log(e);
-            if (getView() != null) {
-                getView().showViewOnFail(true);
-                getView().displayError(R.string.error_authenticating_facebook);
-            }
+            showFacebookFailure(signOuts, true);
         }));
     }
 
     @Override
     public void updateFacebookPageId(String pageId) {
+        final int signOuts = mFacebookSignOuts;
         getDisposables().add(mRepository.updateFacebookPageId(pageId)
                 .subscribe(response -> {
-            // Only isSuccess is checked here; the response's data is not used.
-            if (response.isSuccess() && getView() != null) {
+            // Of the response, only isSuccess is checked here; its data is not used.
+            if (response.isSuccess() && canShowFacebookResult(signOuts)) {
                 getView().showPreviewFragment();
             } else {
-                if (getView() != null) {
-                    getView().showViewOnFail(false);
-                    getView().displayError(R.string.error_authenticating_facebook);
-                }
+                showFacebookFailure(signOuts, false);
             }
         }, (Throwable e) -> {
             log(e);
-            if (getView() != null) {
-                getView().showViewOnFail(false);
-                getView().displayError(R.string.error_authenticating_facebook);
-            }
+            showFacebookFailure(signOuts, false);
         }));
     }
 
     @Override
     public void unauthenticateFacebook() {
+        mFacebookSignOuts++;
         // Subscribes with no handlers, so the result is ignored and nothing is sent to the view.
         getDisposables().add(mRepository.unauthenticateFacebook()
         .subscribe());
@@ -81,29 +78,47 @@
 
     @Override
     public void updateLinkedInAuthCode(String code, String state) {
+        final int signOuts = mLinkedInSignOuts;
         getDisposables().add(mRepository.updateLinkedInAuthCode(code, state)
                 .subscribe(response -> {
-            if (response.isSuccess() && getView() != null) {
+            if (response.isSuccess() && canShowLinkedInResult(signOuts)) {
                 getView().showPreviewFragment();
             } else {
-                if (getView() != null) {
-                    getView().showViewOnFail(false);
-                    getView().displayError(R.string.error_authenticating_linkedin);
-                }
+                showLinkedInFailure(signOuts);
             }
         }, (Throwable e) -> {
             log(e);
-            if (getView() != null) {
-                getView().showViewOnFail(false);
-                getView().displayError(R.string.error_authenticating_linkedin);
-            }
+            showLinkedInFailure(signOuts);
         }));
     }
 
     @Override
     public void unauthenticateLinkedIn() {
+        mLinkedInSignOuts++;
         getDisposables().add(mRepository.unauthenticateLinkedIn()
                 .subscribe());
     }
 
+    private boolean canShowFacebookResult(int signOuts) {
+        return signOuts == mFacebookSignOuts && getView() != null;
+    }
+
+    private boolean canShowLinkedInResult(int signOuts) {
+        return signOuts == mLinkedInSignOuts && getView() != null;
+    }
+
+    private void showFacebookFailure(int signOuts, boolean viewOnFail) {
+        if (canShowFacebookResult(signOuts)) {
+            getView().showViewOnFail(viewOnFail);
+            getView().displayError(R.string.error_authenticating_facebook);
+        }
+    }
+
+    private void showLinkedInFailure(int signOuts) {
+        if (canShowLinkedInResult(signOuts)) {
+            getView().showViewOnFail(false);
+            getView().displayError(R.string.error_authenticating_linkedin);
+        }
+    }
+
 }
